The confirm dialog always shows two buttons. Some screens only need to tell the user something and offer a single "OK", but that is not possible today. If a caller leaves the negative button unset, the dialog still shows an empty button, and tapping it crashes because there is no listener to call. The same happens for a button given a label but no listener.

Wanted:
- A button whose label is null or empty is hidden rather than drawn blank.
- A button with a label but no listener closes the dialog when tapped.
- Dialogs that set both buttons behave exactly as they do now.

Today `create()` inflates `dialog_normal_layout` and fills the title and message. It then treats the two buttons the same way: it sets the stored text on each and attaches a `View.OnClickListener`. That listener calls `positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` or the negative equivalent, with no condition at all. The inline comment even says so: the negative label is set "even when null or empty, which replaces whatever text the layout held".

That is fine while every caller fills in both buttons. But the builder exposes the buttons as two independent setters, so nothing stops a caller from configuring only the positive one. The result is a blank button that throws a `NullPointerException` on tap. There is no supported way to build a one-button notice dialog, even though the class is the app's general dialog and is used from many activities, adapters and a fragment.

What I want is that a button appears only when it has a label. When it has a label but no listener, a tap should do the obvious thing and close the dialog. Calling `dialog.dismiss()` is the natural default, because the class javadoc already describes the listener's job as dismissing the dialog. A caller that wants a plain "OK" button can then pass null and get exactly that.

The two button blocks in `create()` are already identical apart from the view, text, listener and `which` constant. Rather than growing two copies of an if/else, I fold them into one private helper in `Builder`. The helper takes the button, its label, its listener, the dialog and the `which` value. An empty label (checked with `TextUtils.isEmpty`, which covers both null and "") sets the button to `View.GONE` and returns. Otherwise it sets the text and attaches a click handler. That handler forwards to the listener when there is one, and calls `dismiss()` when there is not. The anonymous class captures the listener, dialog and `which`, so those parameters have to be final.

I prefer this to alternatives the code might suggest. A separate "single button" flag would be redundant with the data the builder already holds. A second no-listener setter overload would be a stock convenience method. Neither would fix the crash on the existing setters.

An empty-but-non-null label now hides its button, where before it drew a blank one. I consider that part of the fix, since a blank button was never useful, and the task states it. Callers that pass a real label and a real listener for both buttons take the non-empty branch with a non-null listener. They end up with the same text, the same `which` constant passed to the same listener, and no extra dismiss, so their behaviour is unchanged.

The visibility toggle is probably all the layout needs. If it puts a divider between the two buttons, that divider would stay visible next to a lone button, which still has to be checked. The file header comment and the class javadoc both describe the unconditional forwarding, so both need rewording. The old inline comment about setting the label even when null or empty becomes false and goes away. `TextUtils` needs an import.

Two examples. With `setPositiveButton("OK", listener)` and `setNegativeButton("Cancel", listener)`, both now and after the change the dialog shows "OK" and "Cancel". Tapping "Cancel" calls the listener with `BUTTON_NEGATIVE`. With only `setPositiveButton("OK", null)`:
- today the dialog shows "OK" plus a blank button, and tapping either one throws;
- after the change only "OK" is visible, and tapping it dismisses the dialog.

A test should pin down three things:
- the negative button's visibility is `GONE` when its text is null and also when it is "";
- a click on a labelled button with a null listener leaves the dialog not showing;
- with both listeners set, each click reaches the listener with the right `which` value, and the dialog is not dismissed unless the listener dismisses it.

@@ -1,15 +1,17 @@
 /*
  * Assembles a two-button dialog in the CustomDialog style from the title, message, labels and
  * listeners that Builder collects. The setters return the builder so calls can chain. create()
- * inflates the layout and fills in the texts. It attaches click handlers that forward the dialog
- * and BUTTON_POSITIVE or BUTTON_NEGATIVE to the stored listener, so one listener can tell which
- * button was pressed.
+ * inflates the layout and fills in the texts. A button without a label is hidden. A labelled
+ * button gets a click handler that forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to
+ * the stored listener, so one listener can tell which button was pressed; a labelled button
+ * without a listener simply dismisses the dialog.
  */
 package cn.prineza.vegetables.utils;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,8 +20,9 @@
 import cn.prineza.vegetables.R;
 
 /**
- * The app's confirm dialog: a title, a message and two buttons. Each button hands the dialog to
- * its listener, which dismisses it.
+ * The app's confirm dialog: a title, a message and up to two buttons. Each button hands the
+ * dialog to its listener, which dismisses it. A button given no label is not shown, and a button
+ * given no listener closes the dialog by itself, so a single "OK" dialog needs only one button.
  */
 public class CustomDialog extends Dialog {
 
@@ -72,27 +75,38 @@
 			((TextView) layout.findViewById(R.id.title)).setText(title);
 			((TextView) layout.findViewById(R.id.message)).setText(message);
 			Button positive = (Button) layout.findViewById(R.id.positiveButton);
-			positive.setText(positiveButtonText);
-			// The handler only forwards the click; whether the dialog closes depends on the
-			// listener.
-			positive.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
+			bindButton(positive, positiveButtonText, positiveButtonClickListener, dialog,
+					DialogInterface.BUTTON_POSITIVE);
 			Button negative = (Button) layout.findViewById(R.id.negativeButton);
-			// The label is set even when null or empty, which replaces whatever text the layout
-			// held.
-			negative.setText(negativeButtonText);
-			negative.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
+			bindButton(negative, negativeButtonText, negativeButtonClickListener, dialog,
+					DialogInterface.BUTTON_NEGATIVE);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Shows the button with the given label, or hides it when the label is null or empty.
+		 * A click forwards the dialog and {@code which} to the listener, and whether the dialog
+		 * closes then depends on the listener; with no listener the click only dismisses it.
+		 */
+		private void bindButton(Button button, String text,
+				final DialogInterface.OnClickListener listener, final CustomDialog dialog,
+				final int which) {
+			if (TextUtils.isEmpty(text)) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					} else {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
